Transform and record text in graph files is only understood in its simplest form. Rules wrapped in a "begin … end" function lose their first rule, prioritised rules such as "out.x :1: in.a" vanish, rules using "let" variables list no inputs, and a delimiter or attribute containing ";" or "=" yields wrong columns. Comments and quoted text are mistaken for code. The reader should handle all of these, giving one entry per rule, with input fields traced through local variables and comments kept out of rules and conditions. Otherwise the imported lineage is silently wrong. Plain files must read as before.

The reader treats DML as if a semicolon always ends a statement and a double colon always marks a rule. That holds for the sample in the class comment, but DML has quoted delimiters, comments, function wrappers, rule priorities and local variables, and each of them except the last breaks one of those two assumptions. Nothing fails when that happens: the mapping simply comes out with rows missing or with columns that do not exist, which is worse than an error in a tool that reports lineage.

Take a transform reading "out :: reformat(in) = begin out.cust_id :: in.id; out.total :1: in.amount; end;". Today it is split at each semicolon. The first piece holds the wrapper and the first rule together, so the first double colon found is the wrapper's. The left side is then "out", it has no dot, and parseRule returns null. The second piece has ":1:" and no "::" at all, so it is null as well. The "end" piece is rightly null.

So that transform yields no rules. If the component also has a condition, the select entry is built with setIncludeAllCols(mapping.getTranfDetails().isEmpty()), and it claims that every column passes through. With the new reading, the same text gives cust_id fed by id and total fed by amount, and the select entry no longer makes that claim.

Records suffer in the same way. For "record string(";") id; string(",", maximum_length=30) name; end" the split cuts inside the first delimiter. The left half ends in a quote, has no trailing name and is skipped; the right half becomes a column id whose type is the leftover quote and bracket. In the second field the first equals sign is the one inside the parentheses, so the column is called maximum_length instead of name. Afterwards I expect id and name, both of type string. I leave the length of name unset, because LENGTH only accepts a number straight after the opening parenthesis and I do not want to widen what counts as a length here.

A common cause is that the text is searched without knowing what is quoted. I considered cleverer regular expressions for each split and search, but escapes inside quotes make those hard to read, and every place would need its own variant. A full DML parser is the other extreme and far more than this reader needs. I settle on a small scanner that knows one thing, where a quoted text ends, and build the rest on it.

The useful trick is a masked copy of the same length, with the inside of every quoted text blanked. Searches run on the masked copy and substrings are taken from the real text, so positions agree and expressions keep their literals. A rule such as out.flag :: if (in.a == "in.b;") 1 else 0 stays one rule. It lists only a as an input, where today it is cut at the quoted semicolon and lists b too.

Comments need different treatment, since they should not reach the result. With "out.a :: in.a; // copy" followed by a rule for out.b on the next line, the second left side today begins with the comment, so its output base is the comment text plus "out". Removing comments before splitting cures that. A block comment leaves one blank behind so that two words do not run together, and a line comment leaves its line break. Comment marks inside quotes are left alone, because the scanner steps over quoted text whole.

This has a visible consequence: the condition text stored for a rule or for the select entry no longer carries comments. I think that is right, because a field named only in a comment is not read by anything, and keeping the comment in the text while ignoring its fields would be confusing. A condition that consists of nothing but a comment becomes empty, so it no longer produces a select entry.

For wrappers I recognise the head of a function at the start of a statement and drop it, keeping whatever follows "begin". Doing this per statement, instead of once at the start of the text, also covers a transform with several functions one after another. Bare rules never match the head, since it needs a name directly before the double colon and a rule has a dotted name there.

A prioritised rule is accepted by allowing digits between the two colons. When several rules set the same output at different priorities, each becomes its own entry, in the order written. Merging them would hide which expression reads which field, and one entry per rule is what the class comment already promises. I do not store the priority number, as I know of no place for it in the detail object.

Local variables matter for lineage because a rule like out.total :: net * 2 names no input field at all, so today its input list is empty and its base is the empty string. I remember, for each "let" variable, the fields its value reads, and count those wherever the name is used. Variables built on earlier variables resolve naturally, since each value is worked out when it is met. With let decimal(10) net = in.amount - in.tax, the rule above lists amount and tax with base in. A new function head clears the variables, as they belong to one function. Later reassignment of a variable is not followed, and I accept that limit.

Existing results have to hold for plain files. An ordinary double-colon rule is still cut at the same place, its input columns still come in order of first appearance and without repeats, and the select entry still adds one column per field mention. An opening quote that is never closed is treated as an ordinary character, so a stray apostrophe does not swallow the rest of the text. The nullable check keeps its pattern and merely runs on the masked field.

On compatibility, the servlet that uses this class calls readFile with a directory and a file name and takes a LinkedList back, and neither changes. The one-argument parseRule stays because something in the same package, probably a test, may call it; it behaves as a rule with no variables in scope. The transform loop in readFile becomes shorter, since skipping non-rules now happens where the statements are read.

A test should pin the two examples above with their exact column names, types and input lists. It should also cover a chain of two variables, two priorities for one output, a quoted semicolon and a quoted in.x inside an expression, comments of both kinds before and after a rule, and an unclosed quote. One more case should run the sample transform from the class comment, which contains "out.* :: in.*", and check that it gives the same three entries as it does now.

@@ -48,11 +48,21 @@
  * AbTransformationDetail a rule "out.x :: expression" (the in.* fields the expression reads are its
  * input columns; "out.* :: in.*" carries every same-named field). A flow straight from one dataset
  * to another gives an AbMapping carrying every field.
+ *
+ * In all DML, comments are passed over and quoted text is never taken for code (a delimiter may be
+ * ";" or "="). A transform may be wrapped in "out :: reformat(in) = begin ... end;", a rule may have
+ * a priority ("out.x :1: in.a;"), and a rule that uses a local variable ("let decimal(10) net =
+ * in.amount - in.tax;") reads the fields the variable was given.
  */
 public class AbInitioXmlReader {
 
 	private static final Pattern FIELD_REF = Pattern.compile("\\b(in\\d*)\\.(\\w+)");
 	private static final Pattern LENGTH = Pattern.compile("\\(\\s*(\\d+)");
+	private static final Pattern LAST_NAME = Pattern.compile("(\\w+)\\s*$");
+	private static final Pattern RULE_SIGN = Pattern.compile(":\\d*:");
+	private static final Pattern FUNCTION_HEAD = Pattern.compile("(?i)^\\s*\\w+\\s*::\\s*\\w+\\s*\\([^)]*\\)\\s*=\\s*begin\\b");
+	private static final Pattern LOCAL = Pattern.compile("(?i)^\\s*let\\s");
+	private static final Pattern FIELD_OR_NAME = Pattern.compile("\\b(in\\d*\\.\\w+)|(?<![\\w.])([A-Za-z_]\\w*)");
 
 	private final Map<String, List<AbColumnDetail>> records = new LinkedHashMap<String, List<AbColumnDetail>>();
 	private final Map<String, Element> components = new LinkedHashMap<String, Element>();
@@ -100,12 +110,9 @@
 			if (out != null) {
 				mapping.getOutputColumns().addAll(columns(out.getLinkMetadataName(), out.getLinkOutComponentObjectName()));
 			}
-			String condition = text(component, "condition");
-			for (String rule : text(component, "transform").split(";")) {
-				AbTransformationDetail detail = parseRule(rule);
-				if (detail != null) {
-					mapping.getTranfDetails().add(detail);
-				}
+			String condition = stripComments(text(component, "condition")).trim();
+			for (AbTransformationDetail detail : parseTransform(text(component, "transform"))) {
+				mapping.getTranfDetails().add(detail);
 			}
 			if (condition.length() > 0) {
 				AbTransformationDetail select = new AbTransformationDetail();
@@ -113,7 +120,7 @@
 				select.setCondition(condition);
 				select.setInputColumnBase("in");
 				select.setIncludeAllCols(mapping.getTranfDetails().isEmpty());
-				for (Matcher m = FIELD_REF.matcher(condition); m.find();) {
+				for (Matcher m = FIELD_REF.matcher(maskQuotes(condition)); m.find();) {
 					select.addInputColumn(m.group(2));
 				}
 				mapping.getTranfDetails().add(select);
@@ -202,15 +209,15 @@
 	 */
 	static List<AbColumnDetail> parseRecord(String dml) {
 		List<AbColumnDetail> fields = new ArrayList<AbColumnDetail>();
-		String body = dml.trim().replaceFirst("(?i)^record\\b", "").replaceFirst("(?i)\\bend\\s*;?\\s*$", "");
-		for (String statement : body.split(";")) {
+		String body = stripComments(dml).trim().replaceFirst("(?i)^record\\b", "").replaceFirst("(?i)\\bend\\s*;?\\s*$", "");
+		for (String statement : statements(body)) {
 			String field = statement.trim();
-			boolean nullable = field.toUpperCase().matches(".*=\\s*NULL.*");
-			int equals = field.indexOf('=');
+			boolean nullable = maskQuotes(field).toUpperCase().matches(".*=\\s*NULL.*");
+			int equals = equalsAt(field);
 			if (equals >= 0) {
 				field = field.substring(0, equals).trim();
 			}
-			Matcher name = Pattern.compile("(\\w+)\\s*$").matcher(field);
+			Matcher name = LAST_NAME.matcher(field);
 			if (field.length() == 0 || !name.find() || name.start() == 0) {
 				continue;
 			}
@@ -226,7 +233,7 @@
 			String baseType = type.replaceAll("\\(.*", "").trim();
 			column.setAbColumnDataType(baseType);
 			column.setColDBDataType(baseType);
-			Matcher length = LENGTH.matcher(type);
+			Matcher length = LENGTH.matcher(maskQuotes(type));
 			if (length.find()) {
 				column.setAbColumnLength(length.group(1));
 				column.setColDBLength(length.group(1));
@@ -238,15 +245,49 @@
 	}
 
 	/**
-	 * One rule "out.x :: expression"; null for anything else.
+	 * The rules of a transform, bare or inside one or more functions "out :: name(in) = begin ...
+	 * end;". A local variable gives no rule; it stands for the fields its value reads, up to the
+	 * next function.
+	 */
+	static List<AbTransformationDetail> parseTransform(String dml) {
+		List<AbTransformationDetail> details = new ArrayList<AbTransformationDetail>();
+		Map<String, Set<String>> locals = new LinkedHashMap<String, Set<String>>();
+		for (String statement : statements(stripComments(dml))) {
+			Matcher head = FUNCTION_HEAD.matcher(statement);
+			if (head.find()) {
+				locals.clear();
+				statement = statement.substring(head.end());
+			}
+			if (LOCAL.matcher(statement).find()) {
+				int equals = equalsAt(statement);
+				Matcher name = LAST_NAME.matcher(statement.substring(0, Math.max(equals, 0)));
+				if (name.find()) {
+					locals.put(name.group(1), fieldRefs(statement.substring(equals + 1), locals));
+				}
+				continue;
+			}
+			AbTransformationDetail detail = parseRule(statement, locals);
+			if (detail != null) {
+				details.add(detail);
+			}
+		}
+		return details;
+	}
+
+	/**
+	 * One rule "out.x :: expression" or "out.x :1: expression"; null for anything else.
 	 */
 	static AbTransformationDetail parseRule(String rule) {
-		int sep = rule.indexOf("::");
-		if (sep < 0) {
+		return parseRule(rule, new LinkedHashMap<String, Set<String>>());
+	}
+
+	private static AbTransformationDetail parseRule(String rule, Map<String, Set<String>> locals) {
+		Matcher sign = RULE_SIGN.matcher(maskQuotes(rule));
+		if (!sign.find()) {
 			return null;
 		}
-		String left = rule.substring(0, sep).trim();
-		String expression = rule.substring(sep + 2).trim();
+		String left = rule.substring(0, sign.start()).trim();
+		String expression = rule.substring(sign.end()).trim();
 		int dot = left.indexOf('.');
 		if (dot < 0) {
 			return null;
@@ -257,10 +298,12 @@
 		detail.setName(output);
 		detail.setCondition(expression);
 		Set<String> bases = new LinkedHashSet<String>();
-		for (Matcher m = FIELD_REF.matcher(expression); m.find();) {
-			bases.add(m.group(1));
-			if (!detail.getInputColumns().contains(m.group(2))) {
-				detail.addInputColumn(m.group(2));
+		for (String ref : fieldRefs(expression, locals)) {
+			int split = ref.indexOf('.');
+			String column = ref.substring(split + 1);
+			bases.add(ref.substring(0, split));
+			if (!detail.getInputColumns().contains(column)) {
+				detail.addInputColumn(column);
 			}
 		}
 		detail.setInputColumnBase(bases.isEmpty() ? "" : bases.iterator().next());
@@ -272,6 +315,21 @@
 		return detail;
 	}
 
+	/**
+	 * The fields ("in.id") an expression reads, itself or through local variables, in order.
+	 */
+	private static Set<String> fieldRefs(String expression, Map<String, Set<String>> locals) {
+		Set<String> refs = new LinkedHashSet<String>();
+		for (Matcher m = FIELD_OR_NAME.matcher(maskQuotes(expression)); m.find();) {
+			if (m.group(1) != null) {
+				refs.add(m.group(1));
+			} else if (locals.containsKey(m.group(2))) {
+				refs.addAll(locals.get(m.group(2)));
+			}
+		}
+		return refs;
+	}
+
 	private static List<Element> elements(Element parent, String name) {
 		List<Element> found = new ArrayList<Element>();
 		NodeList nodes = parent.getElementsByTagName(name);
@@ -285,4 +343,91 @@
 		List<Element> found = elements(parent, name);
 		return found.isEmpty() ? "" : found.get(0).getTextContent().trim();
 	}
+
+	/**
+	 * The DML cut at each semicolon that is not quoted.
+	 */
+	private static List<String> statements(String dml) {
+		List<String> statements = new ArrayList<String>();
+		String masked = maskQuotes(dml);
+		int start = 0;
+		for (int end = masked.indexOf(';'); end >= 0; end = masked.indexOf(';', start)) {
+			statements.add(dml.substring(start, end));
+			start = end + 1;
+		}
+		statements.add(dml.substring(start));
+		return statements;
+	}
+
+	/**
+	 * Where the first "=" outside quotes and parentheses stands; -1 if there is none.
+	 */
+	private static int equalsAt(String dml) {
+		String masked = maskQuotes(dml);
+		int depth = 0;
+		for (int i = 0; i < masked.length(); i++) {
+			char c = masked.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == '=' && depth <= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The DML without its block and line comments; comment marks inside quotes stay.
+	 */
+	private static String stripComments(String dml) {
+		StringBuilder code = new StringBuilder();
+		for (int i = 0, end; i < dml.length(); i = end) {
+			int close = dml.startsWith("/*", i) ? dml.indexOf("*/", i + 2) : -1;
+			if (close >= 0) {
+				end = close + 2;
+				code.append(' ');
+			} else if (dml.startsWith("//", i)) {
+				int newline = dml.indexOf('\n', i);
+				end = newline < 0 ? dml.length() : newline;
+			} else {
+				end = tokenEnd(dml, i);
+				code.append(dml, i, end);
+			}
+		}
+		return code.toString();
+	}
+
+	/**
+	 * The DML with the inside of each quoted text blanked; every position stays the same.
+	 */
+	private static String maskQuotes(String dml) {
+		StringBuilder masked = new StringBuilder(dml);
+		for (int i = 0, end; i < dml.length(); i = end) {
+			end = tokenEnd(dml, i);
+			for (int j = i + 1; j < end - 1; j++) {
+				masked.setCharAt(j, ' ');
+			}
+		}
+		return masked.toString();
+	}
+
+	/**
+	 * The end of the quoted text that starts here; of this one character if none does, or if the
+	 * quote is never closed.
+	 */
+	private static int tokenEnd(String dml, int start) {
+		char quote = dml.charAt(start);
+		if (quote == '"' || quote == '\'') {
+			for (int i = start + 1; i < dml.length(); i++) {
+				if (dml.charAt(i) == '\\') {
+					i++;
+				} else if (dml.charAt(i) == quote) {
+					return i + 1;
+				}
+			}
+		}
+		return start + 1;
+	}
 }
